The bank picker sheet always opens with an empty search field and the full bank list. When the host already knows roughly what the user wants, such as a bank name typed earlier in the form or a previously chosen bank, the user has to type it again and wait for the list to narrow. Callers should be able to open the sheet with a starting search text already in the field and the list already filtered to its matches. Existing callers that pass only the list must see exactly what they see today.

Today the sheet is created through a single factory, newInstance, which takes the bank list, stores it in a static field and also in the fragment arguments under "banks". In onViewCreated the list is read back from the arguments, a layout manager is set, and an ADCountry adapter over the whole list is installed. Only after that is a TextWatcher attached to bank_search_et. Its afterTextChanged builds a fresh list by testing each bank's label, lowercased, for a substring match against the trimmed, lowercased query. It shows a "No Bank Available" toast when nothing matches, toggles the soft keyboard when four or fewer banks match, and swaps in a new adapter. So the only way to get a narrowed list is for the user to type. Nothing lets the caller hand in a starting query.

The natural place for the option is a second factory that takes the list plus a query. The one-argument newInstance stays and delegates to it with null, so the existing host call, which passes only the list and calls show, keeps behaving as it does now. The query goes into the arguments next to "banks" under a key of its own, held in a private constant. The arguments survive recreation, so a recreated sheet can read it back. Putting it in a static field, as the list is, would let one sheet's query leak into another, and the static list already shows how awkward that is.

In onViewCreated the query is read from the arguments. If it is non-null and not blank after trimming, it is written into the search field, the cursor is put at its end, and the list is filtered with it before the first adapter is set. Otherwise the adapter over the full list is installed exactly as now. A blank query is treated as no query. Filtering with it would match every bank anyway, but writing spaces into the field would only confuse the user.

The filtering now has two callers, so I move the matching loop out of the watcher into a small private helper that takes the query string and returns the matching banks. The watcher calls it with editable.toString(), and the initial setup calls it with the argument. The comment about case-insensitive substring matching moves with the loop. The helper trims and lowercases the query once instead of once per bank. The result is the same because the query does not change during the loop.

The order matters. The text has to be set before addTextChangedListener runs. If the listener were attached first, setText would fire afterTextChanged, and with a narrow query that calls toggleSoftInput. That flips the keyboard rather than setting it, so on a freshly opened sheet it could pop the keyboard up for no reason. Setting the text first keeps the initial filtering free of that side effect. For the same reason I do not call the watcher's logic directly. I do keep the "No Bank Available" toast when the starting query matches nothing, because otherwise the sheet would open on an empty list with no explanation. That matches what typing the same text shows.

Take two banks labelled "Bank One" and "City Trust". Under the present code there is no way to pass a query, and the sheet opens showing both rows with an empty field. With the new factory and the query "ank", the field opens holding "ank" with the cursor after the k, and the list holds only "Bank One". The keyboard is not toggled. Typing one more character afterwards goes through the watcher exactly as before. With the query "  ", the field stays empty and both banks show, the same as the one-argument factory. With the query "zzz", the list is empty and the toast appears once.

On recreation, the arguments bring the query back and the field is set again in onViewCreated. The EditText probably restores its own saved text afterwards, during view state restoration. That would fire the watcher, and whatever the user had typed would win over the starting query, which is the behaviour I want. This still has to be checked on a device, but it is not made worse by this change.

The new lines stay inside the existing try block. If the search field were missing from the layout, a failure in the new lines is caught and printed like the other setup failures there, but the addTextChangedListener call after the try block would still throw. The static allbankArrayList assignment in the factory is unchanged, and so is the static filteredList reset. The test resets BottomDialog.allbankArrayList directly, and that field keeps its name and visibility. The file's top comment says onViewCreated builds the adapter over the full list, which stops being always true, so I reword it to mention the optional starting query.

A test should pin down that the one-argument factory leaves the query argument null and the field empty with the full list shown. With a query, the field should hold the text, the adapter should hold only case-insensitive substring matches, and a blank query should behave like none. A further check is that setting the initial query does not go through the watcher, since that is what keeps the keyboard toggle out of the opening.

I considered having the host call setText on the sheet after show, but the view does not exist until the fragment is created, and the host would have to reach into the sheet's fields. Passing the query through the arguments keeps the sheet in charge of its own view.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable bank list in a bottom sheet and returns the chosen bank to the host
- * activity. onViewCreated builds an ADCountry adapter over the full list and attaches a text
- * watcher. On each edit, the watcher filters the banks and swaps in a new adapter. A tap comes
+ * activity. onViewCreated builds an ADCountry adapter over the full list, or over the matches of
+ * an optional starting query passed to newInstance, and attaches a text watcher. On each edit,
+ * the watcher filters the banks and swaps in a new adapter. A tap comes
  * back through onItemClick, which closes the sheet and calls setSelectedBankDetails on the
  * ActBralaRio host.
  */
@@ -46,8 +47,18 @@
     EditText bank_search_et;
     static ArrayList<BankList.All> allbankArrayList;
     static ArrayList<BankList.All> filteredList = new ArrayList<>();
+    private static final String ARG_QUERY = "query";
 
     public static BottomDialog newInstance(ArrayList<BankList.All> allbankArrayList) {
+        return newInstance(allbankArrayList, null);
+    }
+
+    /**
+     * Same as newInstance(list), but opens the sheet with the search field already holding the
+     * given query and the list already narrowed to its matches. A null or blank query shows the
+     * full list, as the one-argument form does.
+     */
+    public static BottomDialog newInstance(ArrayList<BankList.All> allbankArrayList, @Nullable String query) {
         BottomDialog.allbankArrayList = allbankArrayList;
         filteredList = new ArrayList<>();
         BottomDialog dialog = new BottomDialog();
@@ -55,6 +66,7 @@
         // The list goes into the arguments under the key "banks"; onViewCreated reads the same key
         // back.
         args.putSerializable("banks", allbankArrayList);
+        args.putString(ARG_QUERY, query);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,7 +90,21 @@
             listView = view.findViewById(R.id.list_view);
             bank_search_et = view.findViewById(R.id.bank_search_et);
             listView.setLayoutManager(new LinearLayoutManager(context));
-            listView.setAdapter(new ADCountry(context, BottomDialog.this, allbankArrayList));
+            // A query passed to newInstance is written into the search field before the text
+            // listener below is attached, so it does not toggle the keyboard; the rows start out
+            // narrowed to its matches.
+            String query = getArguments().getString(ARG_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                bank_search_et.setText(query);
+                bank_search_et.setSelection(query.length());
+                ArrayList<BankList.All> bankList = filterBanks(query);
+                if (bankList.size() == 0) {
+                    Toast.makeText(context, "No Bank Available", Toast.LENGTH_SHORT).show();
+                }
+                listView.setAdapter(new ADCountry(context, BottomDialog.this, bankList));
+            } else {
+                listView.setAdapter(new ADCountry(context, BottomDialog.this, allbankArrayList));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,15 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ArrayList<BankList.All> bankList = new ArrayList<>();
-                for (BankList.All bank : allbankArrayList) {
-                    // Matching is a case-insensitive substring test against the trimmed query. For
-                    // example, typing " ank" matches the label "Bank One". An empty query matches
-                    // every bank.
-                    if (bank.label.toLowerCase().contains(editable.toString().trim().toLowerCase())) {
-                        bankList.add(bank);
-                    }
-                }
+                ArrayList<BankList.All> bankList = filterBanks(editable.toString());
                 // A toast appears when nothing matches, but the empty result is still set below,
                 // so all rows clear.
                 if (bankList.size() == 0) {
@@ -125,6 +143,20 @@
         });
     }
 
+    private ArrayList<BankList.All> filterBanks(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<BankList.All> bankList = new ArrayList<>();
+        for (BankList.All bank : allbankArrayList) {
+            // Matching is a case-insensitive substring test against the trimmed query. For
+            // example, typing " ank" matches the label "Bank One". An empty query matches
+            // every bank.
+            if (bank.label.toLowerCase().contains(needle)) {
+                bankList.add(bank);
+            }
+        }
+        return bankList;
+    }
+
     @Override
     public void onItemClick(String value, String label) {
         try {
